The renderer draws on the GL thread, but every touch, gesture and back or menu press is handed to it straight from the UI thread while frames keep running. Input can therefore change game state in the middle of a frame. I want an opt-in way to have all of this input delivered on the GL thread instead, between frames and in the order it arrives. When the option is off, input must still go straight through as it does now. Lifecycle calls and the view manager's play and exit commands stay as they are.

The surface view is set to RENDERMODE_CONTINUOUSLY, so the renderer's frame callbacks run on the GL thread over and over. Everything input-related comes in on the UI thread. onTouchEvent calls mRenderer.onTouchEvent(e) directly. The gesture detector, which runs inside the same onTouchEvent, calls back into onSingleTapUp, onFling and onLongPress, and each of those calls the renderer directly too. onBackButton and onMenuButton, which the activity calls, also go straight to mRenderer. So the renderer gets input on one thread while it draws on another.

The class already cares about this kind of overlap. The comment on onPause says the GL thread is paused before the renderer pauses the game, "so no frame runs while the lifecycle calls change the renderer's state". Input gets no such care. A tap can land while a frame is halfway through updating the same game objects. GLSurfaceView already provides the tool for this: queueEvent runs a Runnable on the GL thread between frames. The view already calls setRenderer and setRenderMode on itself, so queueEvent is the natural thing to reach for.

I make this an option that is off by default rather than changing delivery for everyone. I cannot check from here whether the renderer's input handlers assume the UI thread, for example by touching views or toasts. Turning the queue on for all callers could break such a handler without anyone seeing it. A volatile boolean field, mQueueInputOnGLThread, starts out false, and a public setQueueInputOnGLThread lets the activity or whoever owns the view turn it on. I make it volatile because the setter may be called from any thread, while the flag is read on the UI thread when each event arrives.

I route every input path through one private helper, dispatchInput. It calls queueEvent when the flag is set and otherwise just runs the Runnable in place. With the flag off, each path behaves as today: the renderer method runs at once on the calling thread, before the surrounding method returns. This keeps the branching in one place, and the seven call sites only build a Runnable and hand it over.

Queuing brings a subtle problem with MotionEvent. The framework recycles the event it passes to onTouchEvent once the handler returns, and the gesture detector's callbacks get events that it owns. A Runnable that runs later on the GL thread must not hold those objects. So each path makes its own copy with MotionEvent.obtain, and the Runnable recycles that copy after the renderer has used it. I do the copy the same way whether or not the flag is set. That keeps one code path and costs only one obtain and one recycle per event. The one small difference with the flag off is that the renderer now sees a copy rather than the very object the framework passed in. Since the framework recycles that object right after onTouchEvent returns anyway, no correct renderer could hold on to it today.

onFling needs a bit more care. On newer platform levels the first event of a fling can be null, and MotionEvent.obtain would throw on null. I put copying and recycling in two small static helpers, copyEvent and recycleEvent, that pass null through. The renderer then gets whatever e1 was, null included, just as today. The velocities are plain floats. I copy them into final locals so the anonymous Runnable can capture them, because the file uses anonymous classes in the older style and I don't want to rely on effectively-final capture.

Order is the part that matters most for a queued design, and it holds. In onTouchEvent the raw event is handed to dispatchInput first, and only then is mGestures.onTouchEvent(e) called. That call is what fires onSingleTapUp or onFling synchronously. So for one touch the renderer's raw event Runnable is queued before the gesture's Runnable. That is the same order in which the renderer sees them today. The gesture detector itself stays on the UI thread and keeps getting the original event. It needs events synchronously and in sequence, and it posts its long-press timer to a UI handler, so moving it would gain nothing.

Here is an example. A single tap produces ACTION_DOWN and then ACTION_UP. Today the renderer gets onTouchEvent(DOWN), then onTouchEvent(UP), then onSingleTapUp(UP), all on the UI thread, possibly while a frame is drawing. With the flag on, three Runnables are queued in that same order. The GL thread runs them between frames, and each event copy is recycled after its call. A fling with velocityX of 1200.0 and velocityY of -300.0 reaches mRenderer.onFling with exactly those two values in both modes. Only the thread and the timing differ.

The back and menu buttons have no event objects. Their Runnables just call mRenderer.onBackButton() or mRenderer.onMenuButton(). I change those two methods from "if not null, call" to "if null, return; then dispatch", which matches the shape the gesture methods already use.

There are things I leave alone on purpose. onPause and onResume must stay synchronous on the UI thread, because their whole point is ordering around the GL thread's own pause and resume. The other lifecycle calls, onRestart, onStart, onStop and onDestroy, are not input, and the comment above them describes them as reaching only the renderer, which stays true. exitGame and playButtonPressed come from the view manager as commands rather than raw input. Their comment says exitGame relies on the surface having been created, so I keep them direct rather than widen the option's meaning. getGameLogic stays a plain getter.

There is one edge case worth noting for callers who turn the option on. GLSurfaceView's thread drains its event queue even while rendering is paused. So a touch queued just before onPause can still run on the GL thread while the renderer's onPause runs on the UI thread. After pause the activity receives no more touches, so at most the last few queued events are affected. This is a reason the flag defaults to off, and whoever enables it should check that the renderer's pause path can tolerate it.

A test should pin down a few things. With the flag off, a tap reaches mRenderer on the calling thread before onTouchEvent returns. With the flag on, onTouchEvent still returns true at once, and the renderer calls happen later on the GL thread, with raw touches strictly before the gesture callback they produced. The renderer never gets an event that has already been recycled. onFling with a null first event neither throws nor changes the null the renderer sees. The back and menu buttons follow the flag the same way.

Callers see only what they opt into. Every existing constructor call, lifecycle call and button call compiles and behaves as before. The only new public surface is the setter.

@@ -19,6 +19,13 @@
     private MyGLRenderer mRenderer = null;
     private GestureDetector mGestures = null;
     
+    /**
+     * When true, touches, gestures and the back and menu buttons reach the renderer on the GL
+     * thread through queueEvent, between frames. When false they are passed on directly on the
+     * thread that delivers them.
+     */
+    private volatile boolean mQueueInputOnGLThread = false;
+    
     public MyGLSurfaceView(OpenGLES20Complete context) {
         super(context);
 
@@ -37,6 +44,34 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
     
+    /**
+     * Chooses whether input is handed to the renderer on the GL thread, in the order it arrives,
+     * or straight away on the UI thread (the default).
+     */
+    public void setQueueInputOnGLThread(boolean a_queue){
+        mQueueInputOnGLThread = a_queue;
+    }
+    
+    private void dispatchInput(Runnable a_input){
+        if (mQueueInputOnGLThread)
+            queueEvent(a_input);
+        else
+            a_input.run();
+    }
+    
+    /**
+     * The framework recycles a MotionEvent once its handler returns, so each call to the renderer
+     * gets its own copy, which is recycled after use.
+     */
+    private static MotionEvent copyEvent(MotionEvent e){
+        return e == null ? null : MotionEvent.obtain(e);
+    }
+    
+    private static void recycleEvent(MotionEvent e){
+        if (e != null)
+            e.recycle();
+    }
+    
     public GameLogic getGameLogic(){
         return mRenderer.getGameLogic();
     }
@@ -46,7 +81,14 @@
         if (mRenderer == null || mGestures == null)
             return false;
         
-        mRenderer.onTouchEvent(e);
+        final MotionEvent copy = copyEvent(e);
+        dispatchInput(new Runnable(){
+            @Override
+            public void run(){
+                mRenderer.onTouchEvent(copy);
+                recycleEvent(copy);
+            }
+        });
         
         mGestures.onTouchEvent(e);
         // Returning true consumes the event, so the view keeps receiving the move and up events
@@ -95,19 +137,38 @@
             mRenderer.onDestroy();
     }
     public void onBackButton(){
-        if (mRenderer != null)
-            mRenderer.onBackButton();
+        if (mRenderer == null)
+            return;
+        dispatchInput(new Runnable(){
+            @Override
+            public void run(){
+                mRenderer.onBackButton();
+            }
+        });
     }
     public void onMenuButton(){
-        if (mRenderer != null)
-            mRenderer.onMenuButton();
+        if (mRenderer == null)
+            return;
+        dispatchInput(new Runnable(){
+            @Override
+            public void run(){
+                mRenderer.onMenuButton();
+            }
+        });
     }
     
     public void onSingleTapUp(MotionEvent e) {
         if (mRenderer == null)
             return;
         
-        mRenderer.onSingleTapUp(e);
+        final MotionEvent copy = copyEvent(e);
+        dispatchInput(new Runnable(){
+            @Override
+            public void run(){
+                mRenderer.onSingleTapUp(copy);
+                recycleEvent(copy);
+            }
+        });
     }
 
     public void onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -115,21 +176,46 @@
         if (mRenderer == null)
             return;
         
-        mRenderer.onFling(e1, e2, velocityX, velocityY);
+        final MotionEvent first = copyEvent(e1);
+        final MotionEvent second = copyEvent(e2);
+        final float flingX = velocityX;
+        final float flingY = velocityY;
+        dispatchInput(new Runnable(){
+            @Override
+            public void run(){
+                mRenderer.onFling(first, second, flingX, flingY);
+                recycleEvent(first);
+                recycleEvent(second);
+            }
+        });
     }
 
     public void onDoubleTap(MotionEvent e) {
         if (mRenderer == null)
             return;
         
-        mRenderer.onDoubleTap(e);
+        final MotionEvent copy = copyEvent(e);
+        dispatchInput(new Runnable(){
+            @Override
+            public void run(){
+                mRenderer.onDoubleTap(copy);
+                recycleEvent(copy);
+            }
+        });
     }
 
     public void onLongPress(MotionEvent e) {
         if (mRenderer == null)
             return;
         
-        mRenderer.onLongPress(e);
+        final MotionEvent copy = copyEvent(e);
+        dispatchInput(new Runnable(){
+            @Override
+            public void run(){
+                mRenderer.onLongPress(copy);
+                recycleEvent(copy);
+            }
+        });
     }
     
     /**
